The automatic chain relies on a result screen staying up for 2000 ms before the next step appears. The tests never check that timing. The chain test waits a loose 2100 ms, and the rotation test only looks after the whole 2000 ms. A next step that comes too early or too late would go unnoticed. I want a case that pins the delay down to the millisecond.

Two places depend on the delay between a result and the next screen. The chain test advances 2100 ms after every pass button, and its comment says that margin "covers the 2000 ms between a pass and the next screen". The rotation test shows a `fragment_correct` that holds a `fragment_transfer` leading to `fragment_pixel`. It then advances 2000 ms while the page is stopped and expects the pixel screen once the page is started and resumed. Neither test looks at the screen before the delay ends. The next step could fire at 0 ms, at 500 ms or at 2099 ms and both tests would still pass. The 2000 ms figure appears only in comments and in the rotation test's `advance(2000)`.

I want one more test that builds the same result screen as the rotation test, a `fragment_correct` for "Wifi Testi Tamamlandı.." with a transfer step to the pixel screen. This time the page just keeps running. I take the activity from `page.get()`, since `show` already sets up `page`; the rotation test relies on the same thing when it calls `page.recreate()` right after `show`. The new test asserts that `fragment_correct` is shown at the start. After `advance(1999)` it is still shown, and the `R.id.result` text still reads "Wifi Testi Tamamlandı..". After one more `advance(1)` the shown fragment is `fragment_pixel`.

I could instead tighten the chain loop by adding a 1999 ms check inside it. I am not sure what is on screen just after each pass button, though. It might be the test's own fragment or a result screen. The vibrate and touch steps also have their own waits. Mixing a boundary check into that table would make the loop fragile and harder to read. A separate test on the result screen alone isolates the delay. It also reuses the exact constructor call already used in this class, so no new types or imports are needed. `TextView`, `R.id.result`, `show`, `shown`, `advance` and `page` are all in use already.

The boundary comes from the two existing tests: 2000 ms is enough in the rotation test, and the comments name 2000 ms as the delay. With a delay of exactly 2000 ms, the new test sees `fragment_correct` at 1999 ms and `fragment_pixel` at 2000 ms. If the delay were cut to 1000 ms, the assertion at 1999 ms would see `fragment_pixel` and fail. If it grew to 2050 ms, the chain test's 2100 ms would still pass, but the new test would still see `fragment_correct` at 2000 ms and fail. The new test catches both drifts that the current tests let through.

The file's opening comment lists what each test does and ends with the second test. It needs a sentence for the third one, so that it stays an accurate summary. Nothing in the two existing tests changes. Their checks stay as strict as they are now.

@@ -3,7 +3,9 @@
  * tabs and the action bar. Each screen in chain is then checked in order, driven to a pass, and
  * its outcome read back as Basarili. After the last screen the end screen titled Test Sonu
  * appears, and 1000 ms later the main page is started. The second test checks that a result screen
- * and its queued next step survive a recreate and still run while the activity is stopped.
+ * and its queued next step survive a recreate and still run while the activity is stopped. The third
+ * test checks that a result screen stays up for the whole 2000 ms and that its next step comes
+ * exactly when that delay ends, not before.
  */
 package com.fenvevo.diagnostictest.mainpage;
 
@@ -120,4 +122,19 @@
         page.start().resume();
         assertEquals(fragment_pixel.class, shown(activity).getClass());
     }
+
+    @Test
+    public void aResultStaysOnScreenForTheFull2000MsBeforeTheNextStep() {
+        // The same result screen as above, this time left alone on a running page.
+        show(new fragment_correct("Wifi Testi Tamamlandı..", new fragment_transfer("Piksel Testi", "Piksel Testi Başlatılıyor..", new fragment_pixel())));
+        MainActivity activity = page.get();
+        assertEquals(fragment_correct.class, shown(activity).getClass());
+        // 1 ms short of the delay the result and its text are still up.
+        advance(1999);
+        assertEquals(fragment_correct.class, shown(activity).getClass());
+        assertEquals("Wifi Testi Tamamlandı..", ((TextView) activity.findViewById(R.id.result)).getText().toString());
+        // The last millisecond brings on the pixel screen, with no need for the chain's 2100 ms margin.
+        advance(1);
+        assertEquals(fragment_pixel.class, shown(activity).getClass());
+    }
 }
